The tests for the work-session list barely exercise its filters. Only one published session ever matches, and the only search expected to find nothing passes no operation at all, so a list that ignored the operation filter would still pass. The code lookup is likewise asked about one session only.

Please cover sessions that differ by operation and by element code, searches that must come back empty while naming an operation, and the code lookup across several sessions. Users rely on these filters to find a change, so a broken one should fail here. All existing checks must stay.

The test that publishes a session as "lister" is where I see the list's filters checked. It creates the parameter wsl.rate, publishes the session and asks for sessions by "wsl.", PARAMETER and CREATE, expecting exactly that one session. Then it asks by "wsl.", FUNCTION and an empty operation list, expecting nothing. Both are reasonable checks, but together they leave most of the filter unproven.

The first weakness is that the positive search has only one candidate. Say the session gets id 7. A correct filter returns [7] for CREATE. A filter that drops the operation argument also returns [7], because there is no other session whose element code begins with "wsl." to let through. The assertion cannot tell the two apart.

The second weakness is in the negative search. It changes two things at once compared with the positive one: the type becomes FUNCTION and the operations become an empty list. If an empty list of operations happened to match nothing, the result would be empty whatever the type filter did. So the check may pass for the wrong reason. I want a search that differs from the successful one in exactly one argument.

The lookup of codes by session has the same shape of gap. It is asked about one session and answers a map of wsl.rate to [7]. An implementation that ignored the session ids and grouped every matching element would give wsl.rate the same single id, so long as nobody else touched that code, though unrelated codes could show up depending on what else is in the database. That is too accidental to count as coverage.

In the lister test I therefore keep both existing searches and add two beside them: FUNCTION with CREATE, and PARAMETER with UPDATE, each expected to be empty. Each moves one argument away from the search that finds session 7. With a filter that ignores operations, the PARAMETER and UPDATE search returns [7] and the assertion fails, which is what I am after.

Empty results alone are not enough, though, since a filter could also be empty for UPDATE because it never matches UPDATE. So one new case has two sessions over the same parameter wso.rate: one creates and publishes it, another opens it for editing and publishes. If their ids are 7 and 8, CREATE must give [7], UPDATE must give [8], and both operations together must give the two of them. Ignoring the operation would give both ids for each single search.

A second new case does the same for the code. Two sessions create wsc.first and wsc.second, and each full code must find only its own session, while the common beginning "wsc." must find both and "wsc.third" must find none. I do not assert whether the text matches from the start or anywhere inside the code, because these codes behave the same under either reading and I have no basis for pinning one down.

Where two sessions are expected, I compare size and membership and not the list itself. The present lines say nothing about the order in which headers come back, and a test about filtering should not start to prescribe it. The size still matters: it catches a third session slipping in, or one session being listed twice alongside the other.

The third case covers the lookup. One session creates wsf.rate, a second edits it, and a third creates wsf.other. Asking for the editing and the third session must give wsf.rate with only the editing session and wsf.other with only its own. With ids 7, 8 and 9 that is {wsf.rate=[8], wsf.other=[9]}; a lookup that ignored the ids would also bring in 7. Asking for 7 alone gives {wsf.rate=[7]}, and asking for functions gives an empty map. Choosing the sessions so that each code has a single id keeps order out of this comparison too.

All of this needs to publish a user's open session and keep its id. Today that step is written out by hand in each place: the lister test, both halves of the rebase test and publishedParameter each have their own block around facade.publishWorkSession that ends in return null. Three more cases would multiply it, so I put the step into one helper that returns the session id and let the existing places use it. The alternative, having publishedParameter return the session id, does not work, because its result is the id of the parameter.

publishedParameter itself keeps its result and its user name, "publisher-" plus the code. Its creation half becomes a helper that yields the session, and it then reads the parameter's id as the same user as before. The editing helper uses a different user, "editor-" plus the code, so the edit cannot land in the creator's name and the two sessions are clearly separate.

In the rebase test there is one detail to respect. The second session is published there by an id taken before the rebase, whereas the helper publishes whatever session is open at that moment. These should be the same session, but I do not want to assume it silently, so I assert that the helper's returned id equals secondSid. That keeps the original meaning and adds a small check that the rebase leaves the user in the same session. The first session's id was used only for publishing, so it no longer needs a variable.

One thing is still to be confirmed when the cases first run: that opening a parameter for editing and publishing without altering a field is recorded as UPDATE and is kept in the published session. I expect so, since starting an edit probably creates the new version at once, and the rebase test already expects UPDATE for an element that replaces an existing one. If publishing discarded untouched edits, the editing helper would need a real alteration, while the assertions would stay as they are.

I deliberately leave open what an empty operation list means when the type does match. It is probably "no restriction", but the present lines do not establish that, and the existing empty-list search stays as it stands. The new cases each use a code prefix of their own, wso, wsc and wsf, so that leftovers from other cases in a shared database do not disturb the expected ids.

@@ -8,9 +8,12 @@
 import static pl.dormezo.mpp.mp.service.domain.DomainTestModel.profile;
 import static pl.dormezo.mpp.mp.service.domain.DomainTestModel.type;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -78,11 +81,7 @@
     @Test
     public void publishedSessionIsListedAndFoundByItsElements() {
         as("lister", () -> parameters.createParameter(ageRateParameter("wsl.rate", "integer", null)));
-        int sid = as("lister", () -> sessions.getWorkSession(false).getId());
-        as("lister", () -> {
-            facade.publishWorkSession(sid, null);
-            return null;
-        });
+        int sid = publishOpenSession("lister");
 
         assertEquals(WorkSessionStatus.PUBLISHED, sessions.getAllWorkSessionsHeaders().stream()
                 .filter(session -> session.getId() == sid).findFirst().get().getStatus());
@@ -90,8 +89,57 @@
                 Collections.singletonList(MpElementType.PARAMETER), Collections.singletonList(MpOperation.CREATE))));
         assertTrue(ids(sessions.getWorkSessionsHeadersBy("wsl.",
                 Collections.singletonList(MpElementType.FUNCTION), Collections.emptyList())).isEmpty());
+        // one argument away from the search that finds the session
+        assertTrue(sessionsFound("wsl.", MpElementType.FUNCTION, MpOperation.CREATE).isEmpty());
+        assertTrue(sessionsFound("wsl.", MpElementType.PARAMETER, MpOperation.UPDATE).isEmpty());
         assertEquals(Collections.singletonMap("wsl.rate", Collections.singletonList(sid)),
                 sessions.findCodesInSessions(Collections.singletonList(sid), MpElementType.PARAMETER));
+    }
+
+    @Test
+    public void operationFilterTellsTheCreatingSessionFromTheEditingOne() {
+        int created = sessionCreating("wso.rate");
+        int edited = sessionEditing("wso.rate");
+
+        assertEquals(Collections.singletonList(created),
+                sessionsFound("wso.", MpElementType.PARAMETER, MpOperation.CREATE));
+        assertEquals(Collections.singletonList(edited),
+                sessionsFound("wso.", MpElementType.PARAMETER, MpOperation.UPDATE));
+        List<Integer> both = sessionsFound("wso.", MpElementType.PARAMETER, MpOperation.CREATE, MpOperation.UPDATE);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(created, edited)));
+    }
+
+    @Test
+    public void codeFilterFindsOnlyTheSessionsThatTouchedTheCode() {
+        int first = sessionCreating("wsc.first");
+        int second = sessionCreating("wsc.second");
+
+        assertEquals(Collections.singletonList(first),
+                sessionsFound("wsc.first", MpElementType.PARAMETER, MpOperation.CREATE));
+        assertEquals(Collections.singletonList(second),
+                sessionsFound("wsc.second", MpElementType.PARAMETER, MpOperation.CREATE));
+        List<Integer> both = sessionsFound("wsc.", MpElementType.PARAMETER, MpOperation.CREATE);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(first, second)));
+        assertTrue(sessionsFound("wsc.third", MpElementType.PARAMETER, MpOperation.CREATE).isEmpty());
+    }
+
+    @Test
+    public void codesAreFoundOnlyInTheSessionsAskedFor() {
+        int created = sessionCreating("wsf.rate");
+        int edited = sessionEditing("wsf.rate");
+        int other = sessionCreating("wsf.other");
+
+        Map<String, List<Integer>> expected = new HashMap<>();
+        expected.put("wsf.rate", Collections.singletonList(edited));
+        expected.put("wsf.other", Collections.singletonList(other));
+        assertEquals(expected,
+                sessions.findCodesInSessions(Arrays.asList(edited, other), MpElementType.PARAMETER));
+        assertEquals(Collections.singletonMap("wsf.rate", Collections.singletonList(created)),
+                sessions.findCodesInSessions(Collections.singletonList(created), MpElementType.PARAMETER));
+        assertEquals(Collections.emptyMap(),
+                sessions.findCodesInSessions(Arrays.asList(edited, other), MpElementType.FUNCTION));
     }
 
     @Test
@@ -128,12 +176,8 @@
         int products = productCollection("WSRB");
         DomainElementBasicDto first = as("first", () -> elements.save(product(products, "PX")));
         DomainElementBasicDto second = as("second", () -> elements.save(product(products, "PX")));
-        int firstSid = as("first", () -> sessions.getWorkSession(false).getId());
         int secondSid = as("second", () -> sessions.getWorkSession(false).getId());
-        as("first", () -> {
-            facade.publishWorkSession(firstSid, null);
-            return null;
-        });
+        publishOpenSession("first");
 
         // the session screen's Rebase button
         RebaseStatus status = as("second", () -> facade.findElementsToRebase(secondSid, null));
@@ -143,10 +187,7 @@
         WorkSessionElement rebased = sessions.getElementsForWorkSession(secondSid).get(0);
         assertEquals(MpOperation.UPDATE, rebased.getOperation());
         assertEquals(first.getId(), rebased.getBaseElementId());
-        as("second", () -> {
-            facade.publishWorkSession(secondSid, null);
-            return null;
-        });
+        assertEquals(secondSid, publishOpenSession("second"));
         assertTrue(elementDao.findOne(second.getId()).isHead());
         assertFalse(elementDao.findOne(first.getId()).isHead());
     }
@@ -182,13 +223,37 @@
     }
 
     private int publishedParameter(String code) {
+        sessionCreating(code);
+        return as("publisher-" + code, () -> perspective.getParameter(code).getId());
+    }
+
+    /** Creates the parameter in a session of its own and publishes it; gives the session's id. */
+    private int sessionCreating(String code) {
         String user = "publisher-" + code;
         as(user, () -> parameters.createParameter(ageRateParameter(code, "integer", null)));
-        as(user, () -> {
-            facade.publishWorkSession(sessions.getWorkSession(false).getId(), null);
-            return null;
-        });
-        return as(user, () -> perspective.getParameter(code).getId());
+        return publishOpenSession(user);
+    }
+
+    /** Edits the published parameter in another user's session and publishes it; gives the session's id. */
+    private int sessionEditing(String code) {
+        String user = "editor-" + code;
+        as(user, () -> parameters.beginEdit(code, false));
+        return publishOpenSession(user);
+    }
+
+    /** Publishes the session the user has open; gives its id. */
+    private int publishOpenSession(String user) {
+        return as(user, () -> {
+            int sid = sessions.getWorkSession(false).getId();
+            facade.publishWorkSession(sid, null);
+            return sid;
+        });
+    }
+
+    /** The ids the session list shows for the given filters. */
+    private List<Integer> sessionsFound(String code, MpElementType type, MpOperation... operations) {
+        return ids(sessions.getWorkSessionsHeadersBy(code,
+                Collections.singletonList(type), Arrays.asList(operations)));
     }
 
     private <T> T inSession(String user, Supplier<T> action) {
